The message screen only reloads its list when it comes back to the front or when the refresh button is tapped. Messages that arrive while the user is looking at the screen stay hidden until they think to press refresh, which makes the list look stale or broken. The list should keep itself current while it is on screen, without reloading needlessly when nothing has changed, and without doing any work while the screen is in the background. Users should be able to switch this live updating off and on from the options menu, and that choice should survive rotation.

Today the list is filled by getData, which clears allData, walks the keys of Logs.messageMap, inserts each message at index 0 and hands the list to the adapter. getData runs from onResume and from the refresh button's click listener, and nowhere else. The comment in onResume says as much: it reloads so that messages added while the screen was away show up. Nothing covers messages that arrive while the screen is already showing.

Take a map whose keys iterate a, b, c. On resume the list shows c, b, a. If a fourth message keyed d is added while the user is reading, and iteration now gives a, b, c, d, the screen still shows c, b, a. Only a tap on refresh or leaving and coming back produces d, c, b, a. For a screen whose whole job is showing incoming messages, that is the gap to close.

I want a periodic reload that runs only while the activity is resumed. The natural tool on this platform is a Handler bound to the main looper with a Runnable that reloads and then posts itself again after a fixed interval. I pick five seconds: short enough that a new message appears quickly, long enough that walking the map is not a burden. Binding the Handler to Looper.getMainLooper() explicitly, rather than relying on the thread that happens to build the activity, keeps every reload on the UI thread, which matters because getData touches allData and the adapter.

I considered a background thread or a Timer, but both would call getData off the UI thread. setDataToAdapter already wraps refill in runOnUiThread, yet allData itself would be rebuilt on another thread while the adapter might be drawing from it. Posting to the main looper avoids that entirely and keeps the existing comment in setDataToAdapter true in spirit, although it needs rewording: it speaks of "both callers", and after this change getData is reached from the resume path, the button, the timer and the menu toggle, all on the UI thread.

Lifecycle is the main edge. The timer starts in onResume and must stop in onPause, otherwise a paused or finishing activity keeps reloading and keeps itself alive through the posted Runnable. I add onPause, which clears a resumed flag and removes any pending callback. A single scheduleRefresh helper always removes the pending callback before posting, and posts only when auto refresh is on and the activity is resumed. That way no sequence of taps and toggles can stack up two parallel timers.

Reloading every five seconds would call refill even when nothing changed, which does work for nothing and may disturb the list while the user scrolls. So getData gains a force parameter. It first builds a fresh list the same way as today, with inserts at index 0 so the reversed order is kept, then, if not forced, compares it with allData. The comparison is by size and by reference at each position. Logs.messageMap hands out the stored beans, so an unchanged map yields the very same objects in the same order. In the a, b, c example a timer tick builds c, b, a, matches allData element for element, and returns without touching the adapter. Once d appears, the new list is d, c, b, a, the sizes differ, and allData is replaced and refilled.

Reference comparison means a bean swapped for a different object under the same key counts as a change, which is what I want. A bean mutated in place under the same key is not detected by the timer; the refresh button still forces a reload, so the user keeps a way to see that.

Resume and the refresh button pass force as true, so their behaviour does not change: they always refill, exactly as now. After a manual refresh I also call scheduleRefresh so the countdown restarts, avoiding a timer tick a fraction of a second after the user's own reload.

allData stays the list handed to the adapter. Instead of clearing it first and filling it from the map, I fill the fresh list, then clear allData and addAll from it. The old comment about clearing to avoid duplicates still holds in substance, so I keep a version of it next to the clear. The existing try and catch with Utilities.handleException still wraps the whole body, which also covers a concurrent change to the map while it is being walked on a tick.

For the user-facing switch I add a checkable menu item in onCreateOptionsMenu with menu.add, after the existing inflate of R.menu.message_window. Creating it in code avoids inventing a resource id. Its id is a constant built from Menu.FIRST, far below the generated resource ids, so it cannot collide with R.id.action_settings. onOptionsItemSelected handles it before the existing settings branch: it flips the flag, updates the check mark, does an unforced reload when turned on so the list catches up at once, and reschedules. That either starts the timer or simply removes the pending callback when turned off. The action_settings branch and the fallthrough to super remain in place.

The flag defaults to true, so the screen keeps itself current without any setup. It is saved in onSaveInstanceState under a key constant and read back in onCreate, right after setContentView, with true as the fallback. A rotation therefore keeps the user's choice instead of silently switching updating back on.

Nothing visible to other classes changes. MainTabActivity still starts this activity by class, the layout and menu resources are used as before, and PingPongCallResultProcess.context is still assigned in onResume. The only new import is android.os.Handler, plus android.os.Looper for the main looper.

A test should pin down a few things. Adding a message to Logs.messageMap while the activity is resumed makes it appear at the top within one interval. With an unchanged map, a tick does not call refill. After onPause no further reloads happen. Turning the menu item off stops reloads until it is turned on again, and the checked state survives a configuration change. It should also check that the refresh button still refills even when the map is unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,10 +31,31 @@
 	private ArrayList<MessageBean> allData = new ArrayList<MessageBean>();
 	private MessageCustomBaseAdaptor baseAdapter;
 
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+	private static final String STATE_AUTO_REFRESH = "autoRefresh";
+
+	// Posts to the main looper, so every timed reload runs on the UI thread.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean autoRefresh = true;
+	private boolean resumed = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getData(false);
+			scheduleRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_window);
+
+		// Keep the user's auto refresh choice across rotation
+		if (savedInstanceState != null) {
+			autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+		}
 		
 		// Set listView
 		listView = (ListView) findViewById(R.id.listView);
@@ -47,8 +70,9 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// get data
-				getData();
+				// get data, and restart the countdown to the next timed reload
+				getData(true);
+				scheduleRefresh();
 			}
 		});
 	}
@@ -63,7 +87,36 @@
 		// does the same in its own onResume, so it tracks whichever screen resumed last.
 		PingPongCallResultProcess.context = this;
 		// Reloads on every resume, so messages added to Logs.messageMap while away appear.
-		getData();
+		resumed = true;
+		getData(true);
+		// While on screen, reload periodically so newly arriving messages appear too.
+		scheduleRefresh();
+	}
+
+	/**
+	 * Stop timed reloads while this page is not in front
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+	}
+
+	/**
+	 * Schedule the next timed reload, replacing any pending one
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (autoRefresh && resumed) {
+			refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	/** 
@@ -75,6 +128,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.message_window, menu);
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+				.setCheckable(true).setChecked(autoRefresh);
 		return true;
 	}
 
@@ -89,6 +144,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_AUTO_REFRESH) {
+			autoRefresh = !autoRefresh;
+			item.setChecked(autoRefresh);
+			if (autoRefresh) {
+				// Catch up at once instead of waiting for the first tick
+				getData(false);
+			}
+			scheduleRefresh();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -101,7 +166,8 @@
 	 * @param data
 	 */
 	private void setDataToAdapter(final ArrayList<MessageBean> data) {
-		// Both callers run on the UI thread, so runOnUiThread runs refill at once here.
+		// Every path into getData (resume, refresh button, menu and the refresh timer on the
+		// main looper) runs on the UI thread, so runOnUiThread runs refill at once here.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,20 +179,44 @@
 	/**
 	 * Fill data to listView
 	 */
-	private void getData() {
+	private void getData(boolean force) {
 		try {
-			// allData is reused on each load; without clearing, every refresh would append the
-			// same messages again.
-			allData.clear();
+			ArrayList<MessageBean> latest = new ArrayList<MessageBean>();
 			Iterator it = Logs.messageMap.keySet().iterator();
 			while (it.hasNext()) {
 				// Inserting at index 0 reverses the key iteration order: keys iterated a, b, c
 				// give the list c, b, a.
-				allData.add(0, Logs.messageMap.get(it.next()));
-			}
+				latest.add(0, Logs.messageMap.get(it.next()));
+			}
+			// Timed reloads skip the adapter when the messages are unchanged.
+			if (!force && sameMessages(latest)) {
+				return;
+			}
+			// allData is reused on each load; without clearing, every refresh would append the
+			// same messages again.
+			allData.clear();
+			allData.addAll(latest);
 			setDataToAdapter(allData);
 		} catch (Exception e) {
 			Utilities.handleException(e);
 		}
 	}
+
+	/**
+	 * Whether the shown messages are the same objects, in the same order
+	 *
+	 * @param latest
+	 * @return boolean
+	 */
+	private boolean sameMessages(ArrayList<MessageBean> latest) {
+		if (latest.size() != allData.size()) {
+			return false;
+		}
+		for (int i = 0; i < latest.size(); i++) {
+			if (latest.get(i) != allData.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
